A DownloadCounters built from an existing map goes on using the caller's map as its own. An unmodifiable map makes the first add for a new key fail, and anyone still holding a modifiable one can change it without taking the lock. A restored entry whose value is null also makes the total throw. Counters built from a map should be independent of it: new keys must not show up in the caller's map, later changes to that map must not reach the counters, and null entries should count as absent, including when written back. Passing no map at all should still be rejected.

The constructor that takes a map checks only that the reference is not null and then stores that very reference in the field. The comment above the assignment says so openly, so the sharing is known behaviour, but it does not fit the rest of the class. The header promises that all methods are synchronized on the instance, and that promise is worth something only if nobody else can reach the map. Whoever passed the map in still can.

Three separate faults follow from that one assignment. The first is about the kind of map. Adding bytes calls computeIfAbsent on the stored map, so the map has to be modifiable. With Map.of() as the argument, the constructor succeeds and the object looks healthy, and then addBytes("a", 100) throws UnsupportedOperationException. The failure surfaces far from the line that caused it.

The second fault is the reverse: the map is modifiable and still shared. A key added through the counters then appears in the caller's map, and a key the caller puts or removes changes the counters without going through the instance lock. A total being summed at that moment walks the same map, so it could fail with a concurrent modification or see a half-made change. No amount of synchronized on these methods helps, because the other party never takes that lock.

The third concerns content. The constructor is also the JSON creator, and by default Jackson keeps a null map value as a null entry. The total streams over the values and calls getQueueSize on each. Take a map with "a" set to null and "b" holding counters with 40 queued bytes: today the total throws NullPointerException because of "a", and the 40 bytes of "b" cannot be read through it either. A null value carries no byte count at all, so treating it as an absent key is the natural reading.

I want to fix all of this where the map comes in, not where it is used. A plain new HashMap around the argument would settle ownership but carry the null entries along. Filtering nulls inside the total would cure that one method and leave the odd entries in the map for every other reader. Map.copyOf is no good here, since it rejects null values and returns an unmodifiable map, which brings back the first fault. So I copy entry by entry into a fresh HashMap and skip those without counters. The loop goes into a small private static method, which keeps the constructor to a single assignment.

With that in place, Map.of() leads to an empty HashMap owned by the instance, and addBytes("a", 100) creates its entry there while the argument stays untouched. The map with a null "a" and 40 bytes under "b" becomes a map with only "b", and the total is 40. Since computeIfAbsent never stores a null produced by its function, and that function always builds a new QueueCounters, no null value can get in later either. The total therefore needs no check of its own, only a remark saying why.

The copy is deliberately shallow. The QueueCounters objects are the same ones the caller supplied, so a caller that keeps one and changes it directly still affects the figures. Cutting that tie would need a way to duplicate a QueueCounters, and guessing at its inner state would be worse than leaving it shared. I state this in the comment so that nobody reads more into the copy than it gives. Nor can the copy protect against another thread changing the argument while the constructor is still reading it; from the moment construction ends, though, the two maps are separate.

Two effects are visible from outside. Code that passes a map and then watches it for new keys will no longer see them, which is the purpose. A null entry that was read in will also be missing when the counters are next serialized; the property name and the shape of the remaining entries do not change, and a null argument still fails in requireNonNull as before. The download tracker creates its counters with the no-argument constructor, so it is not touched by any of this. Other users of the map constructor probably are mostly deserialization, but that is worth a quick check.

Tests should pin down each fault on its own. One builds from Map.of(), adds bytes for a new key and expects no exception. One builds from a HashMap, adds a key on each side and asserts that neither side sees the other's. One passes a null value next to a real entry and expects the total to equal the real entry's queue size, with the null key gone from the returned map. A last one confirms that a null map is still refused with NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Tracks queued download bytes per key, each key with its own QueueCounters created on first add.
  * All methods are synchronized on the instance, and the map is serialized under property "1".
+ * The map belongs to the instance alone: a map given on construction is copied, never kept,
+ * so the instance lock covers every change to it. It never holds a null value.
  */
 package io.zalnetia.core.rocksdb.repository.dataDownload;
 
@@ -24,8 +26,9 @@
 
     @JsonCreator
     public DownloadCounters(@JsonProperty("1") final Map<String, QueueCounters> counters) {
-        // Keeps the given map itself rather than a copy.
-        this.counters = Objects.requireNonNull(counters);
+        // The given map may be unmodifiable or still in use by the caller, so it is not kept.
+        // Copies only the map; the QueueCounters values inside are the same objects.
+        this.counters = copyPresentEntries(Objects.requireNonNull(counters));
     }
 
     @JsonProperty("1")
@@ -36,6 +39,7 @@
 
     @JsonIgnore
     public synchronized long getTotal() {
+        // Needs no null check: the constructor leaves out null values and addBytes never stores one.
         return counters.values().stream().mapToLong(QueueCounters::getQueueSize).sum();
     }
 
@@ -63,6 +67,7 @@
     @JsonIgnore
     public synchronized void addBytes(final String key, final long size) {
         // Creates the QueueCounters on the first use of a key, passing false to its constructor.
+        // The new entry goes into this instance's own map, never into one given on construction.
         this.counters.computeIfAbsent(key, (ignored) -> new QueueCounters(false)).addQueuedSize(size);
     }
 
@@ -76,4 +81,20 @@
             Loggers.systemLogger.error("DataUploadQueue - No increment found this {} decrement for {}", size, key);
         }
     }
+
+    /*
+     * Copies the entries that have a QueueCounters into a new, modifiable map.
+     * A null value, which deserialization can produce, holds no byte count,
+     * so its key is left out and counts as unknown.
+     */
+    private static Map<String, QueueCounters> copyPresentEntries(final Map<String, QueueCounters> source) {
+        final Map<String, QueueCounters> copy = new HashMap<>();
+        for (final Map.Entry<String, QueueCounters> entry : source.entrySet()) {
+            final QueueCounters stats = entry.getValue();
+            if (stats != null) {
+                copy.put(entry.getKey(), stats);
+            }
+        }
+        return copy;
+    }
 }
